The fixtures in the repository round-trip test say the same things in several places, so they can drift apart. Which type and processor a column name gets is written out twice, once for the type and once for the processor. The ID column repeats the long column registration that every other column also uses. Each item row hard-codes "o1" as its ParentID, separately from the order's own ID. I want each of these facts stated once, so adding a column or a second order cannot leave the copies disagreeing. The test's checks and the data it saves stay exactly as they are.

The test builds a SalesOrder with two Items children, saves it through the repository, reads it back, modifies and deletes parts, and finally deletes the order. All of that rests on the small fixtures at the bottom: an Adaptor that maps property names straight to columns, a map-backed Data row, and a helper that builds item rows. Those fixtures repeat themselves in three ways, and each repetition is a place where a later change can make the copies disagree without the compiler noticing.

The first is the name-based column mapping. The static method type picks GspDbDataType.Int for "Qty", Decimal for "Amount", Char for "Flag" and VarChar otherwise. Right beside it, processer runs the same chain of name comparisons to pick IntTransProcesser, DecimalTransProcesser, Bool2CharProcesser or VarcharTransProcesser. The Javadoc even admits that processer "follows the same mapping". If someone adds a Date column to type and forgets processer, the column gets a Date type with a varchar processor. That mismatch would only show up as a strange value at run time.

The second is the column registration. The constructor calls the inherited addColumn with fifteen arguments for ID, and then makes the same call for every other column, changing only the names, type, length, processor, key flag and the last flag. The ID call also names GspDbDataType.VarChar and VarcharTransProcesser itself, so it restates what the mapping already says for any name that is not Qty, Amount or Flag.

The third is the item helper. It always sets ParentID to the literal "o1", and its Javadoc admits that these rows only ever belong to order o1. The caller then reaches into order.getChilds().get("Items") to add each row. The order's ID and the children's ParentID are two independent literals, and a second order in this test would quietly get children pointing at o1.

For the mapping I want a single place where a column name is paired with both its type and its processor. A nested enum inside Adaptor fits well. It has one constant each for Qty, Amount and Flag, plus a fallback TEXT constant for VarChar with the varchar processor. A static of method scans the constants for a matching column name and otherwise returns TEXT. TEXT carries a null name, so column.equals(null) is false and the scan falls through to TEXT as intended. I prefer this to a pair of maps, which would still keep type and processor apart, and to a holder class, which adds boilerplate an enum gives for free. The processors are now fetched once when the enum initialises rather than on every column. The getInstacne methods are singleton accessors by their name, so this probably makes no difference.

For the registration, a private helper takes the column name, the length, the key flag and the parent flag, looks up the kind, and makes the one long addColumn call. ID then becomes a call with length 36 and key true, and every other column a call with length 0 and key false. The parent flag is still computed as child && column.equals("ParentID"), so only the item adaptor's ParentID gets it. I give the helper its own name instead of overloading addColumn, so nobody mistakes it for the inherited method with different arguments. I also reword the constructor Javadoc, which talked about the type "picked by its name", to point at the enum that now does the picking.

For the items, the helper takes the order itself. It sets ParentID from order.getID() and adds the row to the order's Items collection, so the two calls in the test shrink to addItem(order, "i1", 2) and addItem(order, "i2", 5). Its Javadoc no longer claims ParentID is fixed to "o1". The helper was private and named item, and nothing else in the file calls it, so renaming it is safe.

To be sure nothing changes, I run through the columns. Before, "Amount" gets GspDbDataType.Decimal with DecimalTransProcesser, length 0, key false and parent flag false. Afterwards ColumnKind.of("Amount") is AMOUNT with the same type and processor, and the helper passes length 0, key false and false. "ParentID" in the item adaptor gets VarChar and the varchar processor before; afterwards it matches no named kind, falls to TEXT with the same pair, and the flag is still true because child is true. "ID" before is VarChar(36) with VarcharTransProcesser and key true; afterwards it is TEXT with length 36 and key true. For the items, ParentID was "o1" and is now order.getID(), which is "o1" because the order is built as new Data("o1", "Items"). The saved rows are therefore identical.

Edge cases are few. A column name the enum does not know still becomes VarChar, as before. Column order is unchanged, because ID is still registered first and the varargs loop keeps its order. That matters for innerGetInsertSql, which numbers the parameters by the position of each column in getContainColumns. None of the assertions, the order of the steps, or the expected exception for the unknown property "Missing" change. That test still depends on the order adaptor having no such column, and the refactor adds none.

What the test pins down stays the same: the order and its items survive a round trip with the right values, the combined modify and delete of children applies, the item rows go when the order is deleted, and a change to an unmapped property is refused. If these fixtures are reused for another order, the ParentID now follows that order's ID automatically. A new typed column needs only one enum constant for its type and processor to stay consistent.

@@ -79,8 +79,8 @@
 			// Flag is stored through Bool2CharProcesser. readProperty returns the raw column
 			// value, so it reads back as the string "1", not as true.
 			order.setValue("Flag", true);
-			order.getChilds().get("Items").add(item("i1", 2));
-			order.getChilds().get("Items").add(item("i2", 5));
+			addItem(order, "i1", 2);
+			addItem(order, "i2", 5);
 			repo.save(new AddChangeDetail(order));
 
 			IEntityData read = repo.retrieve("o1");
@@ -121,13 +121,13 @@
 	}
 
 	/**
-	 * ParentID is fixed to "o1", so these rows only ever belong to order o1.
+	 * Adds an item row to the order's Items, with ParentID taken from the order's own ID.
 	 */
-	private static Data item(String id, int qty) {
+	private static void addItem(Data order, String id, int qty) {
 		Data item = new Data(id);
-		item.setValue("ParentID", "o1");
+		item.setValue("ParentID", order.getID());
 		item.setValue("Qty", qty);
-		return item;
+		order.getChilds().get("Items").add(item);
 	}
 
 	/** Repository of the node SalesOrder (table cef3_order) with the child node Items (table cef3_item). */
@@ -191,28 +191,54 @@
 
 		/**
 		 * ID is added first as a VarChar(36) key. Each further column gets the type and processor
-		 * picked by its name, and its last flag is true only for ParentID in a child adaptor.
+		 * of its ColumnKind, and its last flag is true only for ParentID in a child adaptor.
 		 */
 		Adaptor(String dboId, String alias, boolean child, String... columns) {
 			super(false);
 			this.dboId = dboId;
 			this.alias = alias;
-			addColumn("ID", "ID", GspDbDataType.VarChar, 36, 0, null, VarcharTransProcesser.getInstacne(), true, false, false, false, false, false, "", false);
+			addNamedColumn("ID", 36, true, false);
 			for (String column : columns) {
-				addColumn(column, column, type(column), 0, 0, null, processer(column), false, false, false, false, false, false, "", child && column.equals("ParentID"));
+				addNamedColumn(column, 0, false, child && column.equals("ParentID"));
 			}
 		}
 
 		/**
-		 * Qty is Int, Amount Decimal, Flag Char, and any other name VarChar; processer below
-		 * follows the same mapping.
-		 */
-		private static GspDbDataType type(String column) {
-			return column.equals("Qty") ? GspDbDataType.Int : column.equals("Amount") ? GspDbDataType.Decimal : column.equals("Flag") ? GspDbDataType.Char : GspDbDataType.VarChar;
-		}
-
-		private static ITypeTransProcesser processer(String column) {
-			return column.equals("Qty") ? IntTransProcesser.getInstacne() : column.equals("Amount") ? DecimalTransProcesser.getInstacne() : column.equals("Flag") ? Bool2CharProcesser.getInstacne() : VarcharTransProcesser.getInstacne();
+		 * Adds a column whose property and column names are the same, typed by its ColumnKind.
+		 */
+		private void addNamedColumn(String column, int length, boolean key, boolean parentKey) {
+			ColumnKind kind = ColumnKind.of(column);
+			addColumn(column, column, kind.type, length, 0, null, kind.processer, key, false, false, false, false, false, "", parentKey);
+		}
+
+		/**
+		 * Type and processor of a column, picked by its name: Qty is Int, Amount Decimal, Flag Char,
+		 * and any other name VarChar.
+		 */
+		private enum ColumnKind {
+			QTY("Qty", GspDbDataType.Int, IntTransProcesser.getInstacne()),
+			AMOUNT("Amount", GspDbDataType.Decimal, DecimalTransProcesser.getInstacne()),
+			FLAG("Flag", GspDbDataType.Char, Bool2CharProcesser.getInstacne()),
+			TEXT(null, GspDbDataType.VarChar, VarcharTransProcesser.getInstacne());
+
+			private final String columnName;
+			private final GspDbDataType type;
+			private final ITypeTransProcesser processer;
+
+			ColumnKind(String columnName, GspDbDataType type, ITypeTransProcesser processer) {
+				this.columnName = columnName;
+				this.type = type;
+				this.processer = processer;
+			}
+
+			static ColumnKind of(String column) {
+				for (ColumnKind kind : values()) {
+					if (column.equals(kind.columnName)) {
+						return kind;
+					}
+				}
+				return TEXT;
+			}
 		}
 
 		/**
